The bonus history filter screen forgets what the user picked. Every time its view is built, all three operation kinds are checked again, so someone who unchecks two rows, looks at the list and comes back, or rotates the device, can have to make the same choice over again. The screen should keep the user's selection, including an empty one, when its view is rebuilt and when the system recreates the screen from saved state. Each checkmark icon must match its row. Opening the screen afresh should still start with everything checked.

The cause sits in the row setup. Each time the view is created, the loop calls setChecked(true) on every row and gives it the enabled checkmark icon, whatever the user did before. The click handler toggles the row and swaps the icon, but the result lives only in the widget. Nothing on the fragment itself records it, so a new set of widgets has nothing to start from.

That matters because the fragment can outlive its view. Show starts the list fragment, and if that replaces this one on the back stack, which is probably how navigation works here, going back runs view creation again on the same instance. Rotation or process death goes further: the instance itself is normally rebuilt, so a plain field covers the first case but not the second. I need both a field and an entry in the saved state bundle.

For the field I choose a boolean per row, in the order of FILTER_VIEW_IDS, with true meaning the user has unchecked that row. The inversion is deliberate: a new boolean array is all false, which is exactly the all-checked default, so no extra initialisation is needed. MainBonusFragment opens this screen with the plain no-argument constructor, so a fresh visit still begins with three checked rows. Sizing the array from FILTER_VIEW_IDS.length also avoids another hard-coded three.

I could store the Filter values instead, since each row carries one as its tag. That would tie the saved state to how Filter can be written to a bundle, which I would have to check, whereas a boolean array goes into a Bundle directly. I could also read the widgets when saving, but a fragment restored while it sits on the back stack may be asked to save again before it has built any view, and then mCheckedViews holds only nulls. Recording each tap as it happens means saving never touches a widget.

Take a user who unchecks the first row and leaves the other two. Today, rebuilding the view gives checked, checked, checked, all with the enabled icon, and Show would pass all three filters. With the change the record is true, false, false, so the rebuilt rows come up unchecked, checked, checked, the first with the disabled icon. If all three rows are unchecked, the record is true, true, true and the rows come back unchecked, so Show leads to the validation error again instead of quietly opening a full list.

The icon needs care, because it is set separately from the checked flag. Setup currently hard-codes the enabled drawable while the click handler picks one from isChecked(). Once a row can start unchecked, both places need the same decision, so I move it into one small method that both call. The widget may also restore its own checked flag after view creation; I have not confirmed whether it does, but it would restore the state left by the last tap, which is the same value the record holds, so flag and icon still agree.

Restoring happens in onCreate, which runs before the view is built, so the setup loop already sees the right values. On a first launch the bundle is null and the defaults stand. I also accept the saved array only if it is present and its length matches the current rows. State saved by a build with a different number of rows then falls back to everything checked and cannot cause an index error in the loop. The comments that promise every row always starts checked have to be reworded too.

A test should pin down four things: a fresh fragment has all rows checked; unchecking a row and recreating the view on the same instance keeps it unchecked with the disabled icon; the same holds for a new instance built from the saved bundle; and an all-unchecked selection survives both routes. It is also worth saving a restored fragment a second time before its view exists, to confirm that the selection is still carried over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kinds of bonus operations to view, then opens the history list with
  * that choice. When the view is created, three checkable rows are bound to Filter values through
- * their tags, and all of them start checked; a tap toggles a row and swaps its checkmark icon. The
+ * their tags. On first opening all of them are checked; a tap toggles a row and swaps its checkmark
+ * icon, and the choice is kept when the view is rebuilt or the fragment is recreated. The
  * Show button collects the checked filters. If none are checked it posts a validation error to the
  * app bus; otherwise it starts the list fragment. Separately, execute loads the first history
  * page, and updateUI uses only whether that page is empty to choose between the content view and
@@ -57,6 +58,13 @@
      */
     private final CheckedTextView mCheckedViews[] = new CheckedTextView[3];
 
+    private static final String STATE_UNCHECKED_ROWS = "unchecked_rows";
+    /**
+     * Rows the user has unchecked, in FILTER_VIEW_IDS order. It outlives the view and goes into the
+     * saved state. The initial all-false array means that every row is checked.
+     */
+    private boolean mUncheckedRows[] = new boolean[FILTER_VIEW_IDS.length];
+
     public BonusHistoryFilterFragment() {
         markExecuteImplemented();
     }
@@ -72,10 +80,10 @@
             // The tag carries the Filter, so getCheckedFilters can read it straight back from the
             // view.
             checkedView.setTag(o[FILTER]);
-            // Every row starts checked, so pressing Show without touching anything passes all
-            // three filters.
-            checkedView.setChecked(true);
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark_enabled, 0);
+            // On first opening no row is recorded as unchecked, so pressing Show without touching
+            // anything passes all three filters.
+            checkedView.setChecked(!mUncheckedRows[i]);
+            updateCheckmark(checkedView);
             checkedView.setOnClickListener(mOnClickListener);
             mCheckedViews[i++] = checkedView;
         }
@@ -85,12 +93,25 @@
         @Override
         public void onClick(View v) {
             CheckedTextView checkedView = (CheckedTextView) v;
-            // The icon is chosen after toggle(), so isChecked() already reports the new state.
+            // The calls below come after toggle(), so isChecked() already reports the new state.
             checkedView.toggle();
-            checkedView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    checkedView.isChecked() ? R.drawable.icon_checkmark_enabled : R.drawable.icon_checkmark_disabled, 0);
+            updateCheckmark(checkedView);
+            rememberChecked(checkedView);
         }
     };
+
+    private void updateCheckmark(CheckedTextView checkedView) {
+        checkedView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checkedView.isChecked() ? R.drawable.icon_checkmark_enabled : R.drawable.icon_checkmark_disabled, 0);
+    }
+
+    private void rememberChecked(CheckedTextView checkedView) {
+        for (int i = 0; i < mCheckedViews.length; i++) {
+            if (mCheckedViews[i] == checkedView) {
+                mUncheckedRows[i] = !checkedView.isChecked();
+            }
+        }
+    }
 
     /**
      * Walks the rows in FILTER_VIEW_IDS order and builds the list only when the first checked row
@@ -157,8 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNCHECKED_ROWS, mUncheckedRows);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] uncheckedRows = savedInstanceState.getBooleanArray(STATE_UNCHECKED_ROWS);
+            // State saved for a different set of rows is ignored, which leaves every row checked.
+            if (uncheckedRows != null && uncheckedRows.length == mUncheckedRows.length) {
+                mUncheckedRows = uncheckedRows;
+            }
+        }
         // Registration here is paired with unregister in onDestroy, so the bus holds this fragment
         // only between those two callbacks.
         App.getBus().register(this);
